Other code has no way to ask for all of the mod's ore blocks. World generation and the creative tab each name ore constants one by one, and anything new that should cover every ore (tags, loot, tab entries) has to copy that list by hand. Adding a new ore then means finding and updating every such list. The block registration should keep track of which blocks are ores and offer a read-only collection of them, in declaration order. Existing constants, registry ids and block items must stay exactly as they are.

Today every block constant is built by a field initializer that calls registerBlock with a name and a freshly built block. registerBlock registers a block item and then the block under the ultimateorez namespace. Nothing records what kind of block each one is. The nine ore fields (stone and deepslate rainbow, ruby, sapphire and quartz, plus the kyawthuite ore) go through the same path as the storage blocks and the alpha grass block. Once initialization ends, the only records that a block is an ore are the field name and its class_2431 type.

I know the configured features name each ore constant by hand. The item group does the same with several of them. Both are places where a new ore has to be remembered, and more would follow as the mod grows. The cause sits in this class: it knows which fields are ores at the moment it builds them, and it discards that knowledge. The fix belongs here, at registration, rather than in a hand-maintained list somewhere else.

I want a small private helper, registerOre, that takes the same arguments as registerBlock, delegates to it unchanged and then appends the registered block to a private list. Each ore field calls registerOre instead of registerBlock. A public getOreBlocks returns an unmodifiable view of that list. Registration stays exactly as before: the item is still registered first, then the block, under the same id, so ultimateorez:ruby_ore still names the same block and item.

I considered a hand-written List.of(...) at the bottom of the class that names the nine constants. It has the same weakness it is meant to remove: a new ore field can be added without anyone touching the list. Routing ores through their own registration call puts "this is an ore" on the line that creates the block, so the two cannot drift apart. Building the ore block inside the helper from a stone or deepslate preset was another option, since the settings repeat. That would change how the blocks are constructed, and the kyawthuite ore and the quartz range do not fit a single preset, so I keep the construction exactly as written.

The important edge case is static initialization order. Static fields initialize in textual order, and the ore fields call registerOre while the class is still initializing. If the list were declared after RAINBOW_ORE, its field would still be null when the first ore registers, and class loading would fail with a NullPointerException. So I declare ORE_BLOCKS above the first block field and put a comment there saying why it must stay there.

Completeness is the other concern. The list fills up entirely during class initialization. getOreBlocks is a static method of the same class, so calling it triggers that initialization first. A caller can never see a partly filled list, even if registerModBlocks has not run yet. The JVM also serializes class initialization, so no extra locking is needed. Returning Collections.unmodifiableList keeps callers from adding or removing entries. The list itself is never touched after initialization, so the view behaves as a fixed list.

Some comments need updating. The class header says every field initializer calls registerBlock, and that is no longer literally true. The list field calls nothing, and the ore fields reach registerBlock through registerOre. I reword it so it stays accurate and mentions the ore collection. The existing doc comments about ore strengths and ranges describe the constructor arguments, which I leave alone, so they stay correct.

For examples: today a caller that wants every ore has to write nine constants, starting with RAINBOW_ORE. With the new lines, getOreBlocks().size() is 9. Its first element is RAINBOW_ORE and its second is DEEPSLATE_RAINBOW_ORE. KYAWTHUITE_ORE is at index 6, and the last element is DEEPSLATE_QUARTZ_ORE. RAINBOW_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, KYAWTHUITE_BLOCK and ALPHA_GRASS_BLOCK do not appear. Looking up ultimateorez:quartz_ore in the block registry returns the same object as QUARTZ_ORE before and after.

Other edits: I need imports for ArrayList, Collections and List from java.util, since the file uses none yet. Every existing caller keeps compiling and keeps getting what it gets now. The public constants keep their names and types, registerModBlocks still only logs, and registerBlock and registerBlockItem keep their signatures. Whether the configured features or the item group should switch to the new collection is a separate decision. I do not touch them here.

A test should pin down the things that are easy to break later. The collection has exactly the nine ores, in declaration order, with each stone variant directly before its deepslate counterpart. No storage block or the grass block appears in it. Attempting to add to the returned list throws UnsupportedOperationException. Each entry is the same instance that the block registry returns for its id. The test should also confirm that loading the class does not fail, which guards the declaration-order requirement.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as static constants and registers each one, with a matching block
- * item, under the ultimateorez namespace while the class initializes. Every field initializer
- * calls registerBlock, so registration runs in field order the first time the class is loaded.
+ * item, under the ultimateorez namespace while the class initializes. Every block field
+ * initializer calls registerBlock, directly or through registerOre, so registration runs in field
+ * order the first time the class is loaded. Ores are also collected for getOreBlocks.
  * registerModBlocks only logs, but calling it is what forces that loading. ModLootTableProvider
  * reads some of these constants during data generation.
  */
@@ -22,7 +23,15 @@
 import net.minecraft.class_7923;
 import net.raldevik.ultimateorez.UltimateOrez;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    // Ores registered through registerOre, in declaration order. This must stay above every block
+    // field, because static fields initialize in textual order and the ore initializers add to it.
+    private static final List<class_2248> ORE_BLOCKS = new ArrayList<>();
 
     // Block
     public static final class_2248 RAINBOW_BLOCK = registerBlock("rainbow_block",
@@ -32,9 +41,9 @@
      * resistance 3, while the deepslate variants copy another block and raise hardness to 4.5.
      * Every ore here takes the integer range 3 to 7 as its first constructor argument.
      */
-    public static final class_2248 RAINBOW_ORE = registerBlock("rainbow_ore",
+    public static final class_2248 RAINBOW_ORE = registerOre("rainbow_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_10340).strength(3.0f,3.0f)));
-    public static final class_2248 DEEPSLATE_RAINBOW_ORE = registerBlock("deepslate_rainbow_ore",
+    public static final class_2248 DEEPSLATE_RAINBOW_ORE = registerOre("deepslate_rainbow_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_28888).strength(4.5f,3.0f)));
 
     /**
@@ -44,17 +53,17 @@
     public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201).mapColor(class_3620.field_16020)));
 
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore",
+    public static final class_2248 RUBY_ORE = registerOre("ruby_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_10340).strength(3.0f,3.0f)));
-    public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
+    public static final class_2248 DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_28888).strength(4.5f,3.0f)));
 
     public static final class_2248 SAPPHIRE_BLOCK = registerBlock("sapphire_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201).mapColor(class_3620.field_15984)));
 
-    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore",
+    public static final class_2248 SAPPHIRE_ORE = registerOre("sapphire_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_10340).strength(3.0f,3.0f)));
-    public static final class_2248 DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore",
+    public static final class_2248 DEEPSLATE_SAPPHIRE_ORE = registerOre("deepslate_sapphire_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_28888).strength(4.5f,3.0f)));
 
     public static final class_2248 ALPHA_GRASS_BLOCK = registerBlock("alpha_grass_block",
@@ -65,18 +74,27 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).mapColor(class_3620.field_15987).sounds(class_2498.field_27197)));
 
     // Kyawthuite ore
-    public static final class_2248 KYAWTHUITE_ORE = registerBlock("kyawthuite_ore",
+    public static final class_2248 KYAWTHUITE_ORE = registerOre("kyawthuite_ore",
             new class_2431(class_6019.method_35017(3,7), FabricBlockSettings.copyOf(class_2246.field_10471).strength(5f,9.0f)));
 
     // Quartz ores
-    public static final class_2248 QUARTZ_ORE = registerBlock("quartz_ore",
+    public static final class_2248 QUARTZ_ORE = registerOre("quartz_ore",
             new class_2431(class_6019.method_35017(2,5), FabricBlockSettings.copyOf(class_2246.field_10340).strength(3.0f,3.0f)));
     /**
      * The quartz ores take a smaller range, 2 to 5, than the other ores' 3 to 7. Their strengths
      * match the ruby and sapphire ores.
      */
-    public static final class_2248 DEEPSLATE_QUARTZ_ORE = registerBlock("deepslate_quartz_ore",
+    public static final class_2248 DEEPSLATE_QUARTZ_ORE = registerOre("deepslate_quartz_ore",
             new class_2431(class_6019.method_35017(2,5), FabricBlockSettings.copyOf(class_2246.field_28888).strength(4.5f,3.0f)));
+
+    // Regist Ore
+    private static class_2248 registerOre(String name, class_2248 block) {
+        // Ores go through the normal block and item registration, then are remembered in
+        // declaration order for getOreBlocks.
+        class_2248 registered = registerBlock(name, block);
+        ORE_BLOCKS.add(registered);
+        return registered;
+    }
 
     // Regist
     private static class_2248 registerBlock(String name, class_2248 block) {
@@ -102,4 +120,13 @@
     public static void registerModBlocks() {
         UltimateOrez.LOGGER.info("Registering ModBlocks for ultimateorez");
     }
+
+    /**
+     * Returns every ore block in declaration order, each stone variant directly before its deepslate
+     * counterpart. Storage blocks and the grass block are not included. The list is read-only, and
+     * it is always complete, because calling this method initializes the class first.
+     */
+    public static List<class_2248> getOreBlocks() {
+        return Collections.unmodifiableList(ORE_BLOCKS);
+    }
 }
